When the goods info screen is recreated, for example after a rotation or after the system restarts the app process in the background, the chosen goods type, packing style and load way are lost. The labels go blank or revert to the values the caller passed in, and confirming can wrongly ask for a goods type again. The picked code/name pairs should survive recreation, as the typed weight and volume already do.

The three options are held only in plain fields: mGoodsType/CATEGORY, mLoadWay/LoadWay and mPakingStyle/mPaking. They get their values in two ways. initViews fills them from the InfoExtra when one arrives, and the three onEventMainThread handlers overwrite them when the user picks an option in the popup. Nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts again from the empty defaults. initViews then reapplies whatever the launching intent carried. The weight and volume EditTexts are probably restored by the framework from their own view state, but the three labels are plain TextViews filled by setText. So the user sees the typed numbers kept and the picked options gone. The check in onConfirmClick then rejects the form with "请选择货物类型" even though the user already chose a type.

The order entry screens open this activity with a plain quickStartActivityForResult, probably without any InfoExtra. Take a user who picks a goods type with code "01" and text "钢材" and then rotates the device. Today the rebuilt screen has mGoodsType and CATEGORY both "", an empty category label, and a toast on confirm. After the fix, onRestoreInstanceState puts back "01" and "钢材", sets tv_category to "钢材", and confirm returns RESULT_OK with mGoodsType "01". If the caller did pass an extra and the user then changed the packing style, the restored value is the user's choice and not the caller's original one. That holds because restoration runs after onCreate and so after initViews.

I save the six strings in onSaveInstanceState and read them back in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and the base class probably calls it from its own onCreate, so reaching the saved state there would mean changing that contract. onRestoreInstanceState is only called when there is saved state. It runs once the views exist, and calling super there keeps the framework's restoring of the EditTexts. After reading the fields back, the method has to refresh the three labels itself, in the same way initViews does. Each value goes through StringUtils.nullToEmpty, so the empty-string guarantee on the fields still holds even if a key is missing. The keys are private constants that nothing outside this screen relies on. The extras returned on confirm keep their names and order.

Edge cases are small. A screen that is recreated before anything was picked, and that got no values from the caller, saves and restores empty strings, which is the same as today. The popup token is compared by identity. An event from a popup opened by the destroyed instance therefore still does not match the new one. That is fine, because the popup does not outlive its activity. The weight and volume handling is left alone. The needed import of android.os.Bundle goes with the two overrides.

A test should recreate the activity after an option event and check three things: the three labels show the chosen texts, confirm does not show the goods type toast, and the result intent carries the chosen codes and names. A second case should start with an InfoExtra, change one option, recreate, and check that the changed option wins over the intent's value while the untouched ones keep the extra's values.

@@ -8,6 +8,7 @@
 package com.weldelio.shipper.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +148,41 @@
         }
     }
 
+    private static final String STATE_GOODS_TYPE = "state_mGoodsType";
+    private static final String STATE_CATEGORY = "state_CATEGORY";
+    private static final String STATE_LOAD_WAY_CODE = "state_mLoadWay";
+    private static final String STATE_LOAD_WAY = "state_LoadWay";
+    private static final String STATE_PAKING_STYLE = "state_mPakingStyle";
+    private static final String STATE_PAKING = "state_mPaking";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code/name pairs live only in fields, so they are kept here to survive a rotation or
+        // a process restart; the two EditTexts keep their own text.
+        outState.putString(STATE_GOODS_TYPE, mGoodsType);
+        outState.putString(STATE_CATEGORY, CATEGORY);
+        outState.putString(STATE_LOAD_WAY_CODE, mLoadWay);
+        outState.putString(STATE_LOAD_WAY, LoadWay);
+        outState.putString(STATE_PAKING_STYLE, mPakingStyle);
+        outState.putString(STATE_PAKING, mPaking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the user's last picks win over the values from the intent extra.
+        mGoodsType = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_GOODS_TYPE));
+        CATEGORY = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_CATEGORY));
+        mLoadWay = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_LOAD_WAY_CODE));
+        LoadWay = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_LOAD_WAY));
+        mPakingStyle = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_PAKING_STYLE));
+        mPaking = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_PAKING));
+        tv_category.setText(CATEGORY);
+        tv_paking.setText(mPaking);
+        tv_loadway.setText(LoadWay);
+    }
+
     private void onConfirmClick() {
         // Only the goods type is required; packing, load way, weight and volume may all go back
         // empty.
